Every time a chapter list is handed to the course adapter, the whole list is redrawn even when only one count changed or one chapter went away. Rows flash, nothing animates, and every row is bound again for nothing. Refreshing the list should notify only the rows that were inserted, removed, moved or changed. Row taps and download taps must still report a position the host can use to index its own copy of the list, and that position must stay correct for rows that moved without being drawn again.

Today `addDatas` clears the adapter's list, copies the caller's list into it and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually differs, so every visible row is bound again and no insert, remove or change animation can run. Both activities that use this adapter call `addDatas(datas)` with their full course list, so each refresh pays this cost even when the new list is nearly the same as the old one.

The obvious fix is to compare the old list with the new one and send fine-grained notifications. `DiffUtil` from the RecyclerView library already on the classpath does exactly that: `calculateDiff` on a callback, then `dispatchUpdatesTo(this)`. The lists here are one bank's chapters, so computing the diff on the calling thread is cheap. I do not need `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the adapter's base class, and both expect the list to be submitted and read through their own API. The current public surface, `addDatas` plus the two listener setters, can stay as it is.

The catch is the click handling. `onBindViewHolder` builds two new anonymous listeners on every bind, and each one captures the `final int position` parameter. That is safe only because `notifyDataSetChanged` forces every row to be bound again after every change. With fine-grained notifications, a row that only shifts is moved by the RecyclerView without a new bind, so its listeners keep the old number. So the move to diffing and the move of the listeners are one change. Diffing without fixing the positions would make taps report wrong rows.

Here is a concrete case. The old list is A with num 12, B with num 5, and C of type 2 with num 3. The new list is A and C. Today everything is bound again, and a tap on C reports 1. With diffing and the listeners left as they are, the result is a single `notifyItemRemoved(1)`. C's holder slides up without being bound again and still reports 2. The host indexes its two-element list with 2, which probably throws or at best acts on the wrong chapter. With the listeners in the holder reading `getAdapterPosition()` at tap time, C reports 1, which is correct.

So the listeners move into the `CourseViewHolder` constructor, right after `ButterKnife.bind` fills the fields. They are set once per holder instead of once per bind. The holder is an inner class, so it can read `courseItemClickLisener` and `courseDonwloadListener` directly. A listener registered after holders exist is still seen, because the field is read when the tap happens. The rule that a tap does nothing when no listener is registered stays.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed and is still on screen during its animation. Such a tap is dropped. Reporting -1 to a host that indexes a list with it would be worse than ignoring the tap. This is the one behaviour a user could notice: a tap on a row that is disappearing now does nothing. Before, there were no removal animations, so the case could not arise. I use `getAdapterPosition` and not the newer binding-position call, so the code works on whichever RecyclerView version the project pins.

Next is deciding what makes two courses the same row. The only `Course` accessors the adapter uses are `getGoods_name()`, `getNum()` and `getType()`. I will not guess at an id field. The row shows the name, the count text and whether the download view is visible. Identity therefore becomes equal name plus the same answer to "is the type 2". Contents become an equal count. Because both checks rest only on what the row draws, a wrong match can never leave stale text on screen. If two different chapters share a name and type, DiffUtil may treat them as one row, but their rows would look the same anyway. The worst outcome is a less precise animation, not a wrong display.

The exact types of `getNum()` and `getType()` are not known here. The existing line `course.getNum() + "题"` works for an int or a String. `course.getType() == 2` works for an int or an Integer. So I compare the count with a null-safe `equals` on boxed values, which is right for an Integer or a String. I compare the type through the same `== 2` test the bind already uses. I do not compare `getType()` values with each other directly, because two Integers compared with `==` would compare references. The name gets the same null-safe comparison, since a course might come back without one.

A second example shows the benefit. The old list is A with num 12 and B with num 5, and the new list is A with num 13 and B with num 5. Today both rows are bound again with no animation. With the new code, A passes `areItemsTheSame` and fails `areContentsTheSame`, so one `notifyItemChanged(0)` goes out and only A's row is bound again. B is not touched.

The null handling in `addDatas` stays as it is: a null list still empties the adapter. I now build a fresh `ArrayList` from the argument, diff the current `datas` against it, assign it to the field and then dispatch. The order matters. `dispatchUpdatesTo` can trigger binds, and those binds read `datas`, so the field must already hold the new list. The old list is left untouched until the diff is done, which is why I build a new list and do not clear the old one in place. The first load, from an empty list to N courses, turns into a single range insert. That keeps the first display as it is, only animated.

The bind code still sets the name, the count with its unit character and the download visibility in both directions. That recycling argument still holds. It just no longer touches listeners. The file header says both listeners are set again on every bind and report the bind-time position. That sentence becomes false, so I rewrite it to describe holder-level listeners and tap-time positions, and to say that only changed rows are notified. I also give the class Javadoc and the `addDatas` comment a line each about the diff. The comments inside the old listener bodies go away with them. Their content moves into short comments in the holder.

The host contract does not change. The host passes its list to `addDatas` and keeps its own copy. After the dispatch, the adapter's copy matches it element for element, so a position read at tap time indexes the host's list correctly. Nothing about the listener interfaces, their names or their signatures changes, so both activities that implement them compile and behave as before, apart from the animations.

A test should pin several things down. Removing a middle course and then tapping the row after it reports the shifted index, not the old one. Changing only a count produces exactly one change notification at that index. A null list empties the adapter and dispatches removals for every row. Swapping a course from type 2 to another type with the same name counts as a remove plus an insert, so the download view's visibility is set by a fresh bind. And tapping with no listener registered does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills each course row from the adapter's own copy of the list and shows the download view unless
- * the course type is 2. Both click listeners are set again on every bind, and each reports the
- * position the row held when it was bound. The host keeps its own course list and reads it with
- * that position to act on a tap or a download.
+ * the course type is 2. A new list is compared with the current one and only the rows that were
+ * inserted, removed, moved or changed are notified. Both click listeners are set once per holder
+ * and report the position the row holds at the moment of the tap. The host keeps its own course
+ * list and reads it with that position to act on a tap or a download.
  */
 package com.sollevia.questionbank.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,7 @@
 /**
  * Lists the courses (chapters) of a bank: name and question count. Rows of type 2 hold
  * sub-chapters and have no download button. Row taps and download taps report the position
- * through separate callbacks.
+ * through separate callbacks. Refreshing the list animates only the rows that differ.
  */
 public class ExerciseNextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,14 +46,18 @@
 
     /**
      * Copies into the adapter's own list, so the caller keeps its list to index by position.
+     * The copy is compared with the current list and only the rows that differ are notified.
      */
     public void addDatas(List<Course> datas) {
         // A null list simply empties the adapter instead of failing.
-        this.datas.clear();
+        List<Course> newDatas = new ArrayList<>();
         if (null != datas) {
-            this.datas.addAll(datas);
+            newDatas.addAll(datas);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CourseDiffCallback(this.datas, newDatas));
+        // The field must hold the new list before dispatching, since the binds it triggers read it.
+        this.datas = newDatas;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,26 +78,6 @@
         // Visibility is set in both directions because holders are recycled; without the VISIBLE
         // branch, a row reused after a type-2 course would keep its download view hidden.
         courseHolder.tvCourseDownload.setVisibility(course.getType() == 2 ? View.GONE : View.VISIBLE);
-        courseHolder.tvCourseDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (courseDonwloadListener != null) {
-                    // Reports the bind-time position captured in the final parameter; nothing
-                    // happens if no listener is registered.
-                    courseDonwloadListener.onCourseDownload(v, position);
-                }
-            }
-        });
-        courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (courseItemClickLisener != null) {
-                    // A row tap follows the same rules as a download tap: the bind-time position,
-                    // and silence when no listener is set.
-                    courseItemClickLisener.onCourseItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -112,6 +98,29 @@
             super(view);
             // Finds the matching ViewBinding class and fills the three annotated fields from view.
             ButterKnife.bind(this, view);
+            // Set once per holder. The position is read at tap time, so a row that moved without
+            // being bound again still reports where it stands now.
+            tvCourseDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row on its way out has no position and its tap is dropped; nothing happens
+                    // either if no listener is registered.
+                    if (position != RecyclerView.NO_POSITION && courseDonwloadListener != null) {
+                        courseDonwloadListener.onCourseDownload(v, position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row tap follows the same rules as a download tap.
+                    if (position != RecyclerView.NO_POSITION && courseItemClickLisener != null) {
+                        courseItemClickLisener.onCourseItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -130,4 +139,46 @@
     public interface OnCourseDonwloadListener {
         void onCourseDownload(View view, int position);
     }
+
+    /**
+     * Compares two course lists by what a row shows: a course stays the same row while its name
+     * and whether it is a type-2 course stay the same, and its contents change when the count does.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<Course> oldDatas;
+        private final List<Course> newDatas;
+
+        CourseDiffCallback(List<Course> oldDatas, List<Course> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Course oldCourse = oldDatas.get(oldItemPosition);
+            Course newCourse = newDatas.get(newItemPosition);
+            return sameValue(oldCourse.getGoods_name(), newCourse.getGoods_name())
+                    && (oldCourse.getType() == 2) == (newCourse.getType() == 2);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldDatas.get(oldItemPosition).getNum(), newDatas.get(newItemPosition).getNum());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
